When a test asks the map user for the backend's last request of an action the backend never received, the failure is a bare "No value present" error. It should name the missing action and show which actions the backend did get, so a wrong or missing call can be traced.

The `last(action)` helper streams the backend store's requests, keeps those whose first element equals the action, and reduces to the last one with `reduce((a, b) -> b)`. It then calls `get()` and takes element `[1]` as the data. When nothing matches, `get()` throws a NoSuchElementException whose message says only that no value is present. It does not say which action was asked for, or whether the backend got any requests at all. The card and list tests call `last("19")` right after driving the UI. If such a test fails, the reader cannot tell whether the screen never sent its request, sent it under another action number, or sent nothing.

I keep the exception type and swap `get()` for `orElseThrow` with a NoSuchElementException that carries a message. Callers that would see an exception today still see the same class. Only its text gets more useful. Throwing an AssertionError would read more like a test failure, but it would change what callers get, and this is a helper rather than an assertion. The message names the action and lists the actions of every stored request in order. I build that list by streaming the store a second time, inside the supplier, so the work only happens on the failure path. Both calls need imports, for NoSuchElementException and Collectors. The comment about `get()` throwing becomes false, so I rewrite it to describe the new message.

Suppose the backend has stored requests with actions 3, 19 and 19. Then `last("19")` still returns the second 19's data, exactly as now. `last("22")` now fails with "No request with action 22 among the backend's stored requests, whose actions are [3, 19, 19]" instead of "No value present". With an empty store, the list prints as "[]", which shows straight away that nothing reached the backend.

I collect the actions with `Collectors.toList()` rather than joining them. That way the code does not depend on the exact element type beyond what `r[0].equals` already assumes. A test of the helper should check that the returned data is unchanged when a match exists, and that the message names both the action and the stored actions when none does.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /** The map tests' user, Bob, with four spheres alone around him and twelve close together (one yellow). */
 public class MapUser {
@@ -123,8 +125,13 @@
 
 	/** The data of the last request of that action the backend got. */
 	public String last(String action) {
-		// reduce((a, b) -> b) keeps the last matching request, and [1] is its data; get() throws
-		// when the backend stored none for that action.
-		return Launcher.backend().store().requests().stream().filter(r -> r[0].equals(action)).reduce((a, b) -> b).get()[1];
+		// reduce((a, b) -> b) keeps the last matching request, and [1] is its data. When the backend
+		// stored none for that action, a NoSuchElementException names the action and lists, in
+		// order, the actions of every request the backend did store, so a missing or misnumbered
+		// request shows in the failure itself.
+		return Launcher.backend().store().requests().stream().filter(r -> r[0].equals(action)).reduce((a, b) -> b)
+				.orElseThrow(() -> new NoSuchElementException("No request with action " + action
+						+ " among the backend's stored requests, whose actions are "
+						+ Launcher.backend().store().requests().stream().map(r -> r[0]).collect(Collectors.toList())))[1];
 	}
 }
